When saving a growth booklet fails, the editor only shows a short toast, and the user has to get the page to submit the same work again. Offer to send it again on the spot, using the newest content the page has submitted.

Leaving while a save is still running is also handled badly. The prompt claims the content is unsaved, and the result is then thrown away, so the rest of the app never learns that the booklet changed. The prompt should say a save is running. A save that succeeds after leaving should still be announced, and one that fails should still be reported briefly.

The save path handles only one outcome well: the request succeeds while the user is still on the screen. In the other two, a failed request and a request that outlives the screen, something the user cares about is lost. I want to fix both together, because both come from how little the request callback does with what it is told.

On failure, onError hides the loading dialog, clears publishing and shows the toast "保存失败，请重试". The toast asks the user to try again but gives them nothing to try again with. The content arrived from the page as the libary argument, and no field keeps it once the request has gone out. The only way forward is for the page to submit again, which depends on the user finding its save control a second time.

Leaving is worse, because the loss is silent. Both onError and onResponse begin with a return when activityDestroyed is set. For UI work that is right, but in onResponse it also discards the news that the server accepted the booklet. BookEditFinishedEvent is how this screen tells the rest of the app, and it is not posted in that case. PageViewActivity opens this editor, so it, or whatever listens for the event, probably goes on showing the old booklet.

The exit prompt adds to the confusion. It always says "内容没有保存，\n确认退出？", even when publishing is true and the content is already on its way. A user who reads that and confirms believes the work is being abandoned, although the server may well store it a moment later.

For the failure case I replace the toast with a ConfirmDialog whose confirm button sends the content again and whose cancel button returns to the page. The class already prompts through ConfirmDialog with a three-element text array, so this adds no new kind of interface. I considered an automatic retry, but repeating a post that may have reached the server should be the user's decision, and a silent loop would hold the loading dialog up for an unpredictable time.

What to resend needs some thought. Capturing the failed request's own arguments in the dialog would be the shortest route, but it gives the wrong answer when the page submits twice. Today a second request during a save is turned away with a toast and its content is ignored. If the first request then fails, the second submission is the one worth sending. So I keep the most recent content and address in two fields, pendingLibary and pendingPageUrl, and write them at the top of posString before the publishing check.

Take a page that submits "A" and the request fails. Under the present lines the user sees the toast, publishing returns to false, and "A" can only come from the page again. Under the new lines the prompt appears, and confirming calls posString with "A" and the same address. If the page submits "B" while "A" is in flight, the second call still only shows the saving toast, but the fields now hold "B", so a retry after the failure posts "B". If "A" succeeds instead, nothing about "B" changes: the screen counts as saved, as it does now.

Retrying goes back through posString and not straight to the network call, so the publishing check covers it too. That matters if the page starts a save of its own while the retry prompt is open: confirming then gives the saving toast, not two overlapping requests. A retry that fails lands in onError again and brings the prompt back. I set no limit on this, since every round needs a tap.

The retry does mean posString can now be entered from a dialog button as well as from the JavaScript bridge. Bridge calls probably arrive on a thread belonging to the web view, so the flag and the two new fields could be touched from two threads. I hand the bridge call to mHandler, which this class already uses to move work onto the handler's thread. One consequence is that the loading dialog is requested slightly later than before. A page that submitted and then immediately asked for loading to be hidden would now see it stay up until the save finishes, which I think is the more honest display.

For leaving, I considered refusing to close while publishing is true. On a slow connection that would trap the user behind a request they cannot cancel, so leaving stays possible and the prompt changes its wording to "正在保存中，\n确认退出？". With no save running, the text stays exactly as it is. If the save fails while this prompt is open, the retry prompt appears as well, and the older wording is briefly out of date. Its buttons still do what they say, so I accept that.

Once the user has gone, a success in onResponse posts BookEditFinishedEvent and returns without touching any view. A response arriving after closing has begun but before destruction still takes the ordinary path, which already ends in the same event. Either way the event goes out once for that response. Anyone handling it should cope with it arriving a little after the editor disappears. That is probably just a refresh, but the subscribers are worth checking.

A failure after leaving cannot show a dialog, because there is no usable window to attach it to. That includes the gap where the activity is finishing but not yet destroyed, so the condition tests isFinishing() alongside activityDestroyed. In both states the user gets a toast, "成长册保存失败". I don't reuse the old wording because it tells people to retry on a screen they have left. The loading dialog is only asked to hide while the activity has not been destroyed, as before.

The activity can also be destroyed without the user choosing to leave, for instance when the system reclaims it. The callback cannot tell these cases apart and doesn't need to: if the server stored the content, the event is true in both. I am not carrying the pending content over to a recreated activity. That would mean saving page data in the instance state, whose size I cannot bound, and it is a separate question from the one here.

Tests should fix the outcomes in place. A failed save with the screen open shows the prompt, confirming posts the same data to the same address, and cancelling posts nothing. A second submission during a failing save makes the retry carry the second content. A success after destruction posts exactly one BookEditFinishedEvent, while a failure after destruction posts none and opens no dialog. The exit prompt's text should be checked with publishing both true and false. The comments describing the flag, the exit check and the class as a whole need to follow the new behaviour, since they currently describe only the narrower version.

@@ -5,7 +5,8 @@
  * the page supplies. The publishing flag blocks overlapping saves, and hasSaved, set on success,
  * lets the exit path post BookEditFinishedEvent and close at once. Leaving by the back key or the
  * title-bar back goes through queryFinishiWindow, which asks for confirmation while nothing has
- * been saved.
+ * been saved. A failed save can be sent again from a prompt. A save that ends after the user has
+ * left still posts BookEditFinishedEvent on success and shows a toast on failure.
  */
 package com.bridelin.parent.activity.GrowBooklet;
 
@@ -43,9 +44,19 @@
     private String edit_url;
     /**
      * True from the start of a save until its callback runs, so a second save request only shows a
-     * toast and the loading dialog.
+     * toast and the loading dialog, and has its content remembered for a retry. It also selects the
+     * wording of the exit prompt.
      */
     private boolean publishing = false;
+    /**
+     * Newest content the page has asked to save, including a request turned away while another
+     * save was in flight. A retry sends this.
+     */
+    private String pendingLibary;
+    /**
+     * Address that came with pendingLibary.
+     */
+    private String pendingPageUrl;
     /**
      * Becomes true after a successful save and is never reset, which switches queryFinishiWindow
      * to closing without asking.
@@ -65,8 +76,15 @@
         GrowBooketWebViewAPI growBooketWebViewAPI = new GrowBooketWebViewAPI();
         growBooketWebViewAPI.setOnWebViewIntereactListerner(new GrowBooketWebViewAPI.OnWebViewIntereactListerner() {
             @Override
-            public void onPostStr(String librayJSON, String pageUrl) {
-                posString(librayJSON, pageUrl);
+            public void onPostStr(final String librayJSON, final String pageUrl) {
+                // A retry enters posString from a dialog button, so page requests are moved to the
+                // handler's thread as well and the save state stays on one thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        posString(librayJSON, pageUrl);
+                    }
+                });
             }
 
             @Override
@@ -131,10 +149,35 @@
 
 
     /**
+     * Asks whether a failed save should be sent again. Confirm posts the newest content received
+     * from the page, and cancel returns to the page with nothing saved.
+     */
+    private void showRetrySaveDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.show(new ConfirmDialog.OnConfirmListener() {
+
+            @Override
+            public void onConfirm() {
+                // Goes through the publishing check, in case the page has started a save meanwhile.
+                posString(pendingLibary, pendingPageUrl);
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        }, new String[]{"保存失败，\n是否重新保存？", "重试", "取消"});
+    }
+
+
+    /**
      * Saves libary by posting it as the "data" parameter to pageUrl. While a save is in flight, a
-     * repeat call shows a "saving" toast and the loading dialog again instead of sending.
+     * repeat call shows a "saving" toast and the loading dialog again instead of sending. Either
+     * way the content is remembered, so a retry after a failure sends the newest version.
      */
     private void posString(String libary, final String pageUrl) {
+        pendingLibary = libary;
+        pendingPageUrl = pageUrl;
         if (publishing) {
             mHandler.post(new Runnable() {
 
@@ -157,16 +200,27 @@
             OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // After destruction the callback returns early and leaves the UI untouched.
-                    if (activityDestroyed) return;
-                    stoploading(null);
                     publishing = false;
-                    ToastUtils.showShortToast(GrowBooketWebViewActivity.this, "保存失败，请重试");
+                    if (!activityDestroyed) {
+                        stoploading(null);
+                    }
+                    // Once the screen is closing there is no window to hold a prompt, so the
+                    // failure is only announced.
+                    if (activityDestroyed || isFinishing()) {
+                        ToastUtils.showShortToast(GrowBooketWebViewActivity.this, "成长册保存失败");
+                        return;
+                    }
+                    showRetrySaveDialog();
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    if (activityDestroyed) return;
+                    // The screen is gone but the booklet has changed, so subscribers are still told
+                    // and the UI is left untouched.
+                    if (activityDestroyed) {
+                        EventBus.getDefault().post(new BookEditFinishedEvent());
+                        return;
+                    }
                     stoploading(null);
                     publishing = false;
                     hasSaved = true;
@@ -239,7 +293,8 @@
     /**
      * When saved, notifies subscribers with BookEditFinishedEvent and closes. Otherwise it asks
      * the user to confirm leaving unsaved content, closing on confirm without posting the event
-     * and staying on cancel.
+     * and staying on cancel. While a save is in flight the prompt says so, and the save's callback
+     * posts the event if the save succeeds after the user has left.
      */
     private void queryFinishiWindow() {
         if (hasSaved) {
@@ -257,7 +312,8 @@
                 public void onCancle() {
 
                 }
-            }, new CharSequence[]{"内容没有保存，\n确认退出？", "确定", "取消"});
+            }, new CharSequence[]{publishing ? "正在保存中，\n确认退出？" : "内容没有保存，\n确认退出？",
+                    "确定", "取消"});
         }
     }
 
